AndroidKeyStoreEngine writes nothing to the log. When a key is missing, a keystore entry has the wrong type, or encryption fails, the exception does not say which alias was involved. The silent creation of a new key also leaves no trace, although it can explain why older data no longer decrypts. Please make these events visible in the device log with the alias, and never log plain text, ciphertext, IVs or key material. Results and thrown exceptions must stay as they are.

The engine handles keys by alias, but the alias gets lost as soon as something goes wrong. The failure for an absent key is an IllegalArgumentException with the fixed text "No key was found for the given alias", which does not say which alias that was. An app that keeps several aliases gives whoever reads its crash output nothing to tell them apart. The cast to KeyStore.SecretKeyEntry and the cipher calls in encrypt have the same gap, because whatever they throw comes from the runtime or the provider and need not mention our alias.

The quietest case is also the most interesting one. When encrypt asks for a key that does not exist, getOrCreateKey generates it and returns it as if nothing special had happened. That is right on first use. If the keystore entry has been lost while ciphertext from the old key is still stored, however, the same path puts a fresh key under the old alias, and the old data can no longer be decrypted. The later decryption error then points at the data rather than at the key replacement. A single informational line at generation time makes that sequence readable, so I log it after generateKey() has returned, when the statement is known to be true.

I use android.util.Log directly, since the class already depends on the Android platform and this needs no new library. A private TAG in a companion object keeps the lines easy to filter. It holds the class name, which has 21 characters and so fits the 23-character tag limit of older Android versions. Putting the alias into the exception message would be the obvious alternative for the missing key, but that changes a text that callers may depend on, and it would do nothing for successful key generation. Logging beside the existing throw leaves the exception alone.

For the wrong entry type I read the entry into a local variable and check it before the cast. If it is not a SecretKeyEntry, I log the alias and the entry's class name, and then let the unchanged cast fail as it does today. Replacing the cast with an exception of my own would read better, but it would alter what callers catch. The entry can also be null if it disappears between the alias check and the read, so the class name is fetched with safe calls and the message then ends in null.

In encrypt, the whole body goes inside a try block, including the key lookup, so that a failure in key generation is reported with its alias as well. The catch block logs the exception with its stack trace and rethrows the same object. One consequence is that a wrong entry type reached through encrypt produces two error lines, one specific and one general. I accept that, because the specific line also has to serve lookups that do not come through encrypt.

Two inputs show the difference. With the alias "session" absent, encrypt("session", "abc") returns its EncryptedData today and logs nothing; afterwards it still returns EncryptedData, and the log holds "Generated a new AES key for alias 'session'". With the alias "token" absent and creation not requested, the lookup today throws the IllegalArgumentException and nothing more. Afterwards the same exception with the same text follows a warning that names 'token'.

The messages contain only the alias, an entry class name and the exception, never the plain text, the ciphertext or the IV. Aliases are probably plain identifiers chosen by the app, but it is worth checking that no caller builds one from user data. Tests need an environment that provides the AndroidKeyStore provider. They should pin down that generation is logged once per new alias and not on a second encrypt, that the missing-key exception keeps its type and text, and that an exception from the cipher reaches the caller as the same instance.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import java.security.KeyStore
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
@@ -18,6 +19,10 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 class AndroidKeyStoreEngine: AbstractEncryptionEngine() {
+    companion object {
+        private const val TAG = "AndroidKeyStoreEngine"
+    }
+
     /**
      * load(null) must run before the store can be queried by alias.
      */
@@ -37,24 +42,39 @@
                 keyGen.init(keyGenSpec)
                 // The keystore provider keeps the generated key under the alias, so later calls
                 // find it through containsAlias and skip generation.
-                return keyGen.generateKey()
+                val key = keyGen.generateKey()
+                // Data encrypted under an earlier key of this alias can no longer be decrypted.
+                Log.i(TAG, "Generated a new AES key for alias '$alias'")
+                return key
             } else {
+                Log.w(TAG, "No key found for alias '$alias' and creation was not requested")
                 throw IllegalArgumentException("No key was found for the given alias")
             }
         }
 
-        // Reached only when the alias exists; the cast assumes the entry is a secret key.
-        return (androidKeyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
+        // Reached only when the alias exists; the cast assumes the entry is a secret key and
+        // fails otherwise, so the actual entry type is logged first.
+        val entry = androidKeyStore.getEntry(alias, null)
+        if (entry !is KeyStore.SecretKeyEntry) {
+            Log.e(TAG, "Entry for alias '$alias' is not a secret key: ${entry?.javaClass?.name}")
+        }
+        return (entry as KeyStore.SecretKeyEntry).secretKey
     }
 
     @Throws(Exception::class)
     override fun encrypt(keyAlias: String, plainText: String): EncryptionEngine.EncryptedData {
-        val key = getOrCreateKey(keyAlias, true)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No IV is passed, so the cipher generates one, and cipher.iv below reads it back for
-        // storage.
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        val ciphertext = cipher.doFinal(plainText.toByteArray(charset))
-        return EncryptionEngine.EncryptedData(ciphertext, cipher.iv)
+        try {
+            val key = getOrCreateKey(keyAlias, true)
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // No IV is passed, so the cipher generates one, and cipher.iv below reads it back for
+            // storage.
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            val ciphertext = cipher.doFinal(plainText.toByteArray(charset))
+            return EncryptionEngine.EncryptedData(ciphertext, cipher.iv)
+        } catch (e: Exception) {
+            // Only the alias is logged, never the plain text.
+            Log.e(TAG, "Encryption failed for alias '$keyAlias'", e)
+            throw e
+        }
     }
 }
